Rows in surveywifidata belong to a survey point through fkPointId, but this DAO can only remove a row by its dataId or empty the whole table. Re-surveying one point means deleting its old rows one at a time and inserting the new ones separately, so a failure halfway leaves the point with a mix or with nothing. We want to clear the readings of a single point and learn how many went, and to swap a point's readings for a new list in one all-or-nothing step that returns the new row ids. A list containing another point's reading must be refused before anything changes. Existing operations stay as they are.

The DAO works at two scales. Its header comment describes a delete adapter and an update adapter keyed on dataId, and the shared clear statement runs "delete from surveywifidata" with no condition. One end needs an entity for every row, and the other removes everything. Nothing in between addresses the rows of one survey point, although fkPointId is the column that groups them.

This gap matters when a point is measured again. A caller has to know every old row of the point, delete each one, then insert each new one. According to the header, insert, delete, update and deleteAll each wrap a single helper in their own transaction, so that sequence is many transactions. If the process stops or an insert fails partway, the earlier steps are already committed and the point holds a partial set.

I add two operations. deleteByPoint takes a point id, removes the matching rows and returns the number removed. replaceForPoint takes a point id and a list of readings, removes the old rows and inserts the new ones inside one transaction, and returns the row ids in list order.

Both need a delete conditioned on fkPointId. I build it as another SharedSQLiteStatement beside clearAdapter, because that is how the class already holds a delete that does not start from an entity. Another EntityDeletionOrUpdateAdapter would be a poor fit: it binds from a SurveyWifiData, and a caller who only knows a point id would have to invent one. The point id goes in as a bound argument, so one compiled statement serves every point.

The statement is run by a small private method, removePointRows, which acquires it, binds the id, executes it and releases it in a finally block. It opens no transaction itself; its two callers do. That keeps the release in one place. The id is bound afresh on every run, so whatever a previous run bound does not matter.

An alternative is to have replaceForPoint call deleteByPoint and insert, and rely on nested transactions. That probably works with Room, but it repeats the suspending-transaction check for every reading and makes it harder to see where the commit happens. Calling removePointRows and insertAdapter directly leaves one beginTransaction, one setTransactionSuccessful and one endTransaction to read.

For inserting I use insertAdapter.insertAndReturnId once per reading, so the values are bound by the same adapter that single inserts use and the column order is not written down a second time. The ids go into an ArrayList, which needs an import. setTransactionSuccessful comes after the last insert, so an exception from the delete or from any insert reaches the finally block with the transaction unmarked, and the old readings survive.

A list can be wrong in a way the database would not catch: a reading whose own point differs from the pointId argument. Inserting it would quietly add a row to another point while the method claims to replace this one. Rewriting the reading's point would hide the caller's mistake. I therefore check every reading first and throw IllegalArgumentException naming both points, before beginTransaction is called. The check reads the point through SurveyWifiData.access, as the header says bound values are read.

Take a table with rows 1 and 2 for point 3 and row 5 for point 7. Under the present code the only call that clears point 3 without its entities in hand is deleteAll, which runs the unconditional delete and takes row 5 as well. With the new method, deleteByPoint(3) removes rows 1 and 2, returns 2 and leaves row 5. Calling it again returns 0, which is a normal result and not an error.

With the same table, replaceForPoint(3, list) with two fresh readings of point 3 returns two ids and leaves three rows in total. If the second reading belongs to point 7, the call fails with "Reading of point 7 passed for point 3" and rows 1, 2 and 5 are all still there. An empty list is accepted: the point ends up with no readings and the returned list is empty, which is the literal meaning of replacing with nothing.

Ids need one caution. The insert adapter is INSERT OR REPLACE, so a reading that carries the dataId of a row belonging to another point takes that row over, and two readings in the list with the same dataId leave only the later one. That follows from the insert statement and I do not want a different rule for lists, so I state it in the Javadoc. Fresh readings probably carry no id of their own, in which case this does not arise.

The class keeps static counters, stateA and stateB, which by their own comment only drive parity checks. The new operations do not read or write them, and the new statement helper has no pair of its own. This way the branches taken by the existing methods still depend only on calls to those methods. It does make a few comments false: the header counts four helpers, says every bound value comes through SurveyWifiData.access and gives each anonymous helper a pair, and the constructor comment counts four as well. I correct those, and I note beside stateB that the per-point operations leave the counters alone.

The methods carry no @Override, because SurveyWifiDataDao probably does not declare them. Code that holds the DAO through that interface cannot call them until the interface declares them too, which is a separate step; code that holds this class can use them at once. Declaring them there later needs no change to the bodies here. The table layout is untouched, so stored data is not affected, though whether fkPointId has an index still has to be checked if the table grows large.

Tests should run against an in-memory database with rows for at least two points. They should pin down that deleteByPoint returns the right count and spares the other point, that replaceForPoint returns ids in list order, and that an empty list clears the point. The two most important cases are the failures: a mismatched reading must leave the table exactly as it was, and an insert that throws after the old rows are deleted must bring those rows back. One mixed sequence of old and new operations is also worth having, to confirm that the counters are undisturbed.

@@ -1,13 +1,16 @@
 /*
  * Writes, changes and removes rows of the surveywifidata table through Room's statement helpers.
- * The constructor builds four helpers on the given RoomDatabase: an INSERT OR REPLACE adapter, a
- * delete adapter and an update adapter keyed on dataId, and a shared clear statement. insert,
- * delete, update and deleteAll each wrap one of these helpers in beginTransaction,
- * setTransactionSuccessful and endTransaction. Every value bound into a statement is read through
- * SurveyWifiData.access, called with a one-element array holding the entity, two fixed keys and
- * the entity's identity hash. There is one pair of static ints in the outer class and one pair in
- * each anonymous helper, and most methods read and rewrite these pairs, so the branch a call takes
- * depends on the calls made before it.
+ * The constructor builds five helpers on the given RoomDatabase: an INSERT OR REPLACE adapter, a
+ * delete adapter and an update adapter keyed on dataId, a shared clear statement, and a shared
+ * statement that clears the rows of one survey point. insert, delete, update and deleteAll each
+ * wrap one of the first four in beginTransaction, setTransactionSuccessful and endTransaction.
+ * deleteByPoint does the same with the fifth, and replaceForPoint runs the fifth and the insert
+ * adapter together in a single transaction. Every entity value bound into a statement is read
+ * through SurveyWifiData.access, called with a one-element array holding the entity, two fixed
+ * keys and the entity's identity hash; the point id of the fifth helper is bound as the caller
+ * passes it. There is one pair of static ints in the outer class and one pair in each of the first
+ * four helpers, and most methods read and rewrite these pairs, so the branch a call takes depends
+ * on the calls made before it. The per-point operations do not use the outer pair.
  */
 package ui;
 
@@ -17,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     /**
      * stateB starts at 0 and stateA at 1. Both are static, so every instance of this DAO shares
      * them. dispatchHelper, insert, delete, update and deleteAll each write one of them or both.
+     * deleteByPoint and replaceForPoint neither read nor write them, so calling those two never
+     * changes the branch another method takes.
      */
     private static int stateB = 0;
 
@@ -75,10 +81,11 @@
     private final EntityDeletionOrUpdateAdapter<SurveyWifiData> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<SurveyWifiData> updateAdapter;
     private final SharedSQLiteStatement clearAdapter;
+    private final SharedSQLiteStatement clearPointAdapter;
 
     // Constructor
     public SurveyWifiDataDaoImpl(RoomDatabase helperArg) {
-        // The same RoomDatabase builds the four statement helpers below and runs the transaction
+        // The same RoomDatabase builds the five statement helpers below and runs the transaction
         // calls in every DAO method.
         this.helper = helperArg;
         // Builds the INSERT OR REPLACE statement and binds an entity to it.
@@ -647,6 +654,15 @@
                 return "delete from surveywifidata";
             }
         };
+        // A reusable statement that deletes the rows of one survey point.
+        this.clearPointAdapter = new SharedSQLiteStatement(helper) {
+            @Override
+            public String createQuery() {
+                // The only placeholder is the point id. removePointRows binds it on every run, so
+                // one compiled statement serves all points.
+                return "DELETE FROM `surveywifidata` WHERE `fkPointId` = ?";
+            }
+        };
     }
 
     /**
@@ -901,6 +917,80 @@
     }
 
     /**
+     * Deletes all rows whose fkPointId is the given point, inside its own transaction, and returns
+     * how many rows were removed. A point without rows gives 0.
+     */
+    public int deleteByPoint(int pointId) {
+        this.helper.assertNotSuspendingTransaction();
+        this.helper.beginTransaction();
+        try {
+            int removed = removePointRows(pointId);
+            // Reached only if the delete returns. Otherwise the finally block ends the transaction
+            // unmarked and no row is lost.
+            this.helper.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.helper.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all rows of one survey point with the given readings in a single transaction and
+     * returns the new row ids in the order of the list. If any step fails, the rows the point had
+     * before are kept. An empty list leaves the point without rows.
+     *
+     * Rows are written with the same INSERT OR REPLACE as insert, so a reading that carries the
+     * dataId of an existing row takes that row over, even if the row belongs to another point, and
+     * of two readings with the same dataId only the later one remains.
+     *
+     * @throws IllegalArgumentException if a reading belongs to a point other than pointId; the
+     *         table is not touched in that case
+     */
+    public List<Long> replaceForPoint(int pointId, List<SurveyWifiData> values) {
+        this.helper.assertNotSuspendingTransaction();
+        // The whole list is checked before the transaction opens. A reading of another point would
+        // otherwise be added to that point while this one is being replaced.
+        for (SurveyWifiData value : values) {
+            int valuePointId = ((Integer) SurveyWifiData.access(new Object[]{value}, -1736458109, 1736458137, System.identityHashCode(value))).intValue();
+            if (valuePointId != pointId) {
+                throw new IllegalArgumentException("Reading of point " + valuePointId
+                        + " passed for point " + pointId);
+            }
+        }
+        List<Long> ids = new ArrayList<>(values.size());
+        this.helper.beginTransaction();
+        try {
+            // The old rows go first, so a reading that keeps its dataId is inserted again and not
+            // removed after it has been written.
+            removePointRows(pointId);
+            for (SurveyWifiData value : values) {
+                ids.add(this.insertAdapter.insertAndReturnId(value));
+            }
+            // Marked successful only after the last insert, so the delete and all inserts are
+            // committed together or not at all.
+            this.helper.setTransactionSuccessful();
+        } finally {
+            this.helper.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the per-point delete and returns the number of rows removed. The caller must have a
+     * transaction open and decides whether it is committed.
+     */
+    private int removePointRows(int pointId) {
+        SupportSQLiteStatement statement = this.clearPointAdapter.acquire();
+        try {
+            statement.bindLong(1, pointId);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Handed back on success and on failure, so that later calls can reuse it.
+            this.clearPointAdapter.release(statement);
+        }
+    }
+
+    /**
      * Returns the type converter classes this DAO needs. The result is the empty list from
      * dispatchHelper, so no converters are required.
      */
